The add-card screen can ask the server for a phone verification code as often as the user taps. The presenter sends a new request on every call, even when the previous code went out a few seconds ago. That means duplicate SMS messages and wasted server calls. A second request within one minute of a successful one should be refused with a short toast saying how many seconds are left. The screen should be able to ask how long the wait still is, so it can show a countdown. A failed request should not block an immediate retry.

Today getPhoneCode is stateless. Each call builds a request through retrofitService.createRs(Api.class).getPhoneCode(Phone) and hands it to addDisposable with an XBaseObserver. Nothing remembers that a code was just requested. The presenter is the only place both the request and its result pass through, so it is the natural owner of a resend interval. The activity only constructs it with new AddCardPresenter(this) and calls into it. Keeping the rule here means every caller gets it without the view tracking timestamps on its own.

I want one piece of state, the time of the last request that was actually sent, plus a constant for the interval, PHONE_CODE_INTERVAL, set to 60 * 1000L milliseconds. A value of 0 in lastPhoneCodeTime means "no pending wait". That is safe because System.currentTimeMillis never returns 0 in practice. A timestamp is simpler than a running timer inside the presenter, which would need its own disposable and would keep ticking after the view goes away. The remaining time is computed on demand from the clock, so nothing runs in the background.

The computation lives in a new public method, getPhoneCodeRemainingSeconds. It returns 0 when no wait applies. Otherwise it returns the milliseconds left, rounded up to whole seconds with (left + 999) / 1000. Rounding up matters. With plain division, 500 ms left would read as 0 seconds while the request is still refused, and the toast would say "0秒后…". getPhoneCode calls the same method first, so the check and any countdown the view shows can never disagree.

When the guard refuses a call, it toasts remaining + "秒后可重新获取验证码" and returns without touching the network. That matches how the file already reports problems, through ToastUtils.showShort with Chinese text like "绑定成功". It adds no new callback to IAddCardView, which is defined elsewhere and implemented by the activity; changing that interface would force changes beyond this presenter. The refusal is quiet from the view's side. showSuccess is simply not called, which is what happens today on any failure.

The timestamp is set just before addDisposable, not in onSuccess. This stops a second tap while the first request is still in flight, which is the likeliest way to double-send. The downside is that a request that fails would otherwise lock the user out for a minute. So both failure paths clear the timestamp: the branch where result.code() is not 0, next to the existing toast of result.msg(), and onError next to the toast of msg. Only a reply with code 0 keeps the wait in force.

For example, suppose getPhoneCode("13800000000") is called at t = 0 and again at t = 20 s, and the first reply had code 0. Today both calls reach the server and two codes are sent. With the new lines, the second call computes left = 60000 − 20000 = 40000, and (40000 + 999) / 1000 gives 40. It toasts "40秒后可重新获取验证码" and sends nothing. At t = 20.5 s, left is 39500, which also rounds up to 40. At t = 60 s or later, left is at most 0, the method returns 0 and the request goes out. If the first reply had come back with a non-zero code, the timestamp would already be 0 and the second call at t = 20 s would be sent at once, as it is today.

binding is left alone. It is a different action with its own success toast, and a resend interval makes no sense for it. Gson serialisation of BankCardBean, the request body, and the Api methods and their arguments stay the same, so nothing the server sees changes. The class comment says every non-zero code or transport error is "only toasted". That stops being true for the code request, so I will reword it to mention the interval and the reset on failure. The getPhoneCode Javadoc also gets a sentence about the refusal.

One edge case is the device clock moving backwards between two calls. Then System.currentTimeMillis() − lastPhoneCodeTime is negative and left exceeds the interval, so the wait would look longer than a minute. That is unlikely and harmless, and it clears once the clock catches up. I will not add special handling for it. Another edge case is the presenter being recreated, for instance when the activity is rebuilt. The wait is then lost, because the state lives in the presenter instance. That is acceptable for a convenience limit, and the server probably enforces its own.

A test should pin down a few things. Two calls in quick succession produce one network request and one toast with the rounded-up seconds. getPhoneCodeRemainingSeconds returns 0 before any call and after the interval has passed. A non-zero result code and an onError both reset the value to 0 so the next call is sent. binding keeps working regardless of the code-request state.

@@ -2,7 +2,8 @@
  * Presenter for a bank-card screen: it requests a phone verification code and submits a card
  * binding, both through the Api Retrofit service. Each request is passed to addDisposable together
  * with an XBaseObserver bound to the view. A reply counts as success only when its code is 0, and
- * any other code or transport error is only toasted. The verification-code data and the fixed
+ * any other code or transport error is only toasted. Code requests are limited to one per
+ * PHONE_CODE_INTERVAL; a failed code request lifts that wait at once. The verification-code data and the fixed
  * binding message both go to the same showSuccess method, so the view has to tell the two apart
  * itself.
  */
@@ -21,27 +22,41 @@
 import okhttp3.RequestBody;
 
 public class AddCardPresenter extends XBasePresenter<IAddCardView> {
+    /** Minimum interval between two verification-code requests, in milliseconds. */
+    private static final long PHONE_CODE_INTERVAL = 60 * 1000L;
+    /** Time the last verification-code request was sent, 0 when no wait applies. */
+    private long lastPhoneCodeTime = 0;
+
     public AddCardPresenter(IAddCardView baseView) {
         super(baseView);
     }
 
     /**
      * Sends Phone to getPhoneCode. On code 0 the reply's data string goes to showSuccess;
-     * otherwise the server message is toasted.
+     * otherwise the server message is toasted. A call within PHONE_CODE_INTERVAL of the last sent
+     * request is refused with a toast of the seconds left; a failed request lifts the wait.
      */
     public void getPhoneCode(String Phone){
+        long remaining = getPhoneCodeRemainingSeconds();
+        if (remaining > 0){
+            ToastUtils.showShort(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        lastPhoneCodeTime = System.currentTimeMillis();
         addDisposable(retrofitService.createRs(Api.class).getPhoneCode(Phone),new XBaseObserver<BaseResult<String>>(baseView) {
             @Override
             public void onSuccess(BaseResult<String> result) {
                 if (result.code()==0){
                     baseView.showSuccess(result.data());
                 }else {
+                    lastPhoneCodeTime = 0;
                     ToastUtils.showShort(result.msg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                lastPhoneCodeTime = 0;
                 ToastUtils.showShort(msg);
             }
         });
@@ -73,4 +88,19 @@
         });
     }
 
+    /**
+     * Seconds until getPhoneCode accepts another request, rounded up; 0 when a request may be
+     * sent now. The view can use this to drive a countdown on its send-code button.
+     */
+    public long getPhoneCodeRemainingSeconds(){
+        if (lastPhoneCodeTime == 0){
+            return 0;
+        }
+        long left = PHONE_CODE_INTERVAL - (System.currentTimeMillis() - lastPhoneCodeTime);
+        if (left <= 0){
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
 }
